The map-based save and update overloads, and the query branch of the XML answer, each build their FormModeInfo request the same way: a base for the action, a main entity from the main map and details from the detail map. The list-taking save and update overloads also repeat the same wrapping of a row list into a detail table under key "0". Any fix to one copy has to be remembered in the others. Please collapse these repeats into shared code in this class. No caller may notice a difference, including save still sending no bill id.

The class is mostly an adapter. It turns strings and maps into the entities that FormModeManagerUtils builds, then hands them to the chosen FormModeService. Because of that, the same request-building steps appear in several places. The map-based save and update each create a FormModeInfo, set a base through createBase, set the main entity through createMain(mainMap) and set the details through createDetails(detailMap). The query branch of executeByXml runs the same three steps again, rebuilding a FormModeInfo from a FormModeQueryInfo so createResponse can write the fields. Three copies of one construction means one new field or one changed argument has to be made three times, and a miss would go unnoticed.

The list-taking save and update overloads have a second, smaller repeat. Each declares a null detailMap. If detailList is neither null nor empty, each creates a HashMap with capacity 1 and puts the list under "0". The code is identical and only the comments differ. The update copy already points back to save with its "Same wrapping as in save" comment, which shows the two are meant to stay in step.

For the wrapping, I want a private method that takes the row list and returns either null or a one-entry map. The condition must not change. Today a map is built when detailList != null && detailList.size() > 0, so the helper returns null when detailList == null || detailList.size() == 0. Each list overload then sets its local detailMap from that method. I keep the local variable so the existing return statements stay as they are. The method returns the Map type, so the existing calls still resolve to the Map overloads. For example, a list of three rows still gives {"0": [row1, row2, row3]}. The empty list that the four-argument save and the five-argument update pass still gives null, so the map-based method still receives no detail table.

The construction helper needs more care, because the base differs between callers. Save calls the four-argument createBase(modeid, "add", userid, right). Update and the XML query call the five-argument form with a bill id. I could route save through the five-argument form with a null billid. The comment in query says createBase sets the billid only when it is not blank, so that would probably give the same base. But it rests on code I would still have to check, and it would quietly change which overload save reaches. Instead, the helper takes the action and billid and chooses the form by action. For "add" it calls the four-argument createBase and ignores billid. For every other action it calls the five-argument form exactly as before.

This keeps every call exact. Save passes "add" and a null billid, so it reaches the same four-argument call as today. Update passes "update" and its billid, so an update of bill "12" still calls createBase(modeid, "update", "12", userid, right). If a direct caller passes null as billid, update still gets the five-argument form with null. I avoid testing billid == null for exactly that reason, since it would have moved that case onto the other overload. The XML query passes the same String.valueOf arguments and a null right as the current lines, so its base is unchanged. The order inside the helper stays base, then main, then details. So if createBase throws, createMain is still never reached, and the exception is caught by the same try block in save and update, while in executeByXml it still escapes uncaught as before.

The general is left out of the helper on purpose. Save and update set one through createGeneral with their raw maps. The XML answer sets none and only needs what createResponse writes. Putting createGeneral in the helper would need a flag or would add a general to the XML path. So save and update keep their own setGeneral lines right after the helper call.

Delete and query stay as they are. Delete sets only a base and a general with null maps. Sending it through the helper would add createMain(null) and createDetails(null) calls it has never made. That could produce an empty main entity, or an exception that turns into a null result. Query sets a condition and no main or details. Neither fits the shared shape, and forcing them in would change what the service receives.

The comments in save and update describe which createBase form they use. I move that explanation into the helper, where the choice now lives. At the call sites, the save comment now says that building the request as "add" leaves the bill id unset and that the general also gets a null billid. The update comment keeps saying that billid names the record to change. The executeByXml comment about rebuilding a FormModeInfo for createResponse is still true as written.

No public signature changes. The constructors, overloads and JSON and XML entry points keep their names and parameters. Error handling is unchanged: each map-based method keeps its try and catch, logs and answers null on failure. The string methods still fall back to the "-1" error result. Both new methods are private, so nothing outside the class can come to depend on them.

The existing tests already cover most of what matters. There is a save with a row list followed by a query whose detail map must contain those rows. There is an update with a row list, a save through saveByXml read back with parseResponse, and a query through queryByXml read back with parseResponseToData. A test worth adding would save with an empty row list and then query. That pins down that an empty list still sends no detail table, which is the boundary of the size() check. It would also confirm that save still produces a record id without a bill id in its base.

@@ -98,13 +98,7 @@
     }
     
     public FormModeResult<Integer> save(String modeid, String userid, String right, Map<String, String> mainMap, List<Map<String, String>> detailList) {
-        Map<String, List<Map<String, String>>> detailMap = null;
-        // A null or empty list gives a null detailMap. Otherwise the one list becomes the detail
-        // table under key "0", e.g. three rows give {"0": [row1, row2, row3]}.
-        if(detailList != null && detailList.size() > 0) {
-            detailMap = new HashMap<String, List<Map<String, String>>>(1);
-            detailMap.put("0", detailList);
-        }
+        Map<String, List<Map<String, String>>> detailMap = toDetailMap(detailList);
         
         return save(modeid, userid, right, mainMap, detailMap);
     }
@@ -114,12 +108,9 @@
         final String task = "save";
         try {
             // 调用OA提供的建模接口
-            FormModeInfo info = new FormModeInfo();
-            // Save uses the four-argument createBase, so no bill id is set; the general below also
-            // gets a null billid.
-            info.setBase(FormModeManagerUtils.createBase(modeid, "add", userid, right));
-            info.setMain(FormModeManagerUtils.createMain(mainMap));
-            info.setDetails(FormModeManagerUtils.createDetails(detailMap));
+            // Save builds its request as "add", so no bill id is set; the general below also gets
+            // a null billid.
+            FormModeInfo info = createInfo(modeid, "add", null, userid, right, mainMap, detailMap);
             // The general carries the raw maps beside the converted main and detail entities.
             info.setGeneral(FormModeManagerUtils.createGeneral(modeid, "add", null, userid, right, mainMap, detailMap));
             result = service.save(info);
@@ -136,12 +127,8 @@
     }
     
     public FormModeResult<Integer> update(String modeid, String billid, String userid, String right, Map<String, String> mainMap, List<Map<String, String>> detailList) {
-        Map<String, List<Map<String, String>>> detailMap = null;
         // Same wrapping as in save: a non-empty list goes under key "0".
-        if(detailList != null && detailList.size() > 0) {
-            detailMap = new HashMap<String, List<Map<String, String>>>(1);
-            detailMap.put("0", detailList);
-        }
+        Map<String, List<Map<String, String>>> detailMap = toDetailMap(detailList);
         
         return update(modeid, billid, userid, right, mainMap, detailMap);
     }
@@ -151,12 +138,9 @@
         final String task = "update";
         try {
             // 调用OA提供的建模接口
-            FormModeInfo info = new FormModeInfo();
             // Unlike save, update passes billid so the base and the general name the record to
             // change.
-            info.setBase(FormModeManagerUtils.createBase(modeid, "update", billid, userid, right));
-            info.setMain(FormModeManagerUtils.createMain(mainMap));
-            info.setDetails(FormModeManagerUtils.createDetails(detailMap));
+            FormModeInfo info = createInfo(modeid, "update", billid, userid, right, mainMap, detailMap);
             info.setGeneral(FormModeManagerUtils.createGeneral(modeid, "update", billid, userid, right, mainMap, detailMap));
             result = service.update(info);
         }
@@ -260,10 +244,7 @@
         // the data value.
         if(result.getData() instanceof FormModeQueryInfo) {
             FormModeQueryInfo data = (FormModeQueryInfo) result.getData();
-            FormModeInfo info = new FormModeInfo();
-            info.setBase(FormModeManagerUtils.createBase(String.valueOf(data.getModeid()), task, String.valueOf(data.getBillid()), String.valueOf(data.getUserid()), null));
-            info.setMain(FormModeManagerUtils.createMain(data.getMainMap()));
-            info.setDetails(FormModeManagerUtils.createDetails(data.getDetailMap()));
+            FormModeInfo info = createInfo(String.valueOf(data.getModeid()), task, String.valueOf(data.getBillid()), String.valueOf(data.getUserid()), null, data.getMainMap(), data.getDetailMap());
             return FormModeServiceWSUtils.createResponse(task, result.getCode(), result.getMessage(), data.getBillid(), info);
         }
         // Save, update, delete and error results pass their data as is, with no FormModeInfo.
@@ -294,6 +275,40 @@
     }
     
     /**
+     * Wraps the rows of the list-taking save and update into the detail table map.
+     */
+    private Map<String, List<Map<String, String>>> toDetailMap(List<Map<String, String>> detailList) {
+        // A null or empty list gives null, so no details are set. Otherwise the one list becomes
+        // the detail table under key "0", e.g. three rows give {"0": [row1, row2, row3]}.
+        if(detailList == null || detailList.size() == 0) {
+            return null;
+        }
+        Map<String, List<Map<String, String>>> detailMap = new HashMap<String, List<Map<String, String>>>(1);
+        detailMap.put("0", detailList);
+        return detailMap;
+    }
+    
+    /**
+     * Builds the request that save, update and the XML query answer share: the base for the
+     * action, then the main and detail entities from the raw maps. The general is left to the
+     * caller, since only save and update send one.
+     */
+    private FormModeInfo createInfo(String modeid, String action, String billid, String userid, String right, Map<String, String> mainMap, Map<String, List<Map<String, String>>> detailMap) {
+        FormModeInfo info = new FormModeInfo();
+        // "add" creates a new record, so it uses the four-argument createBase and no bill id is
+        // set; every other action names its record by billid.
+        if("add".equals(action)) {
+            info.setBase(FormModeManagerUtils.createBase(modeid, action, userid, right));
+        }
+        else {
+            info.setBase(FormModeManagerUtils.createBase(modeid, action, billid, userid, right));
+        }
+        info.setMain(FormModeManagerUtils.createMain(mainMap));
+        info.setDetails(FormModeManagerUtils.createDetails(detailMap));
+        return info;
+    }
+    
+    /**
      * The answer to a document that can't be read: code "-1" and no data, as the service gives
      * for an exception.
      */
